Opening a category from the search screen is driven by a switch of 35 near-identical cases. Each case sets a shared `categoryID` field, and that field is then checked against a "0000" sentinel. A label that is registered in `onCreate` but has no matching case would quietly reopen whatever category was tapped before. If it were the first tap, it would crash on a null code.

Each label's code should be declared once, in one readable place. A tap on an unknown view should open nothing. The forward button should still just close the screen. Every code sent to the server must stay exactly as it is today.

Today `onClick` is one long switch on `v.getId()`. The forward button's case stores the string "0000" in the `categoryID` field. Each of the 35 category cases stores a four-digit code in `categoryID` and copies the tapped label's text into `categoryTitle`. After the switch, a single check compares `categoryID` with "0000". On a match it calls `finish()`; otherwise it calls `getCategoryTuan(categoryID)`.

The weakness is that `categoryID` is a field and the switch has no default. Whatever a case does not assign is simply left over from before.

As long as every view registered with `setOnClickListener(this)` has a case, nothing goes wrong. That depends on two separate lists being kept in step by hand: the registrations in `onCreate` and the cases in `onClick`. Suppose a label gets registered but its case is forgotten. A tap on it after huoguo leaves `categoryID` at "1008" and `categoryTitle` at the hot-pot label's text, so the hot-pot list opens again. A tap on it as the very first action finds `categoryID` still null, and `categoryID.equals("0000")` throws a NullPointerException.

The duplication itself is also a problem. The line `categoryTitle = ((TextView) v).getText() + "";` is repeated 35 times, and each case spends four lines to express what is really one pair: view id and code.

Because the code-to-id mapping is buried in control flow, it is hard to review. For example, `qitawanggou` sends "1030", the same code as `baokanzazhi`. That pairing is easy to miss in a 150-line switch. In a table of one line per label it is obvious at a glance.

I will not change that value. The codes go to the server as `type_id`, and the server may well rely on exactly what is sent today. Every code carries over unchanged, including 1047 for `zizhucan`, 1044 for `zuliaosangna` and 1049 for `jiudian`, which do not follow the label order.

The plan is to turn the mapping into data: a static `SparseArray<String>` keyed by view id, filled in a static initializer with one `put` per label, in the same order as the old cases. `onClick` then does three things:
- It handles the forward button first, by calling `finish()` and returning.
- It looks the view id up in the table. If the lookup returns null, the method returns without doing anything.
- Otherwise it assigns `categoryID` and `categoryTitle` and calls `getCategoryTuan(categoryID)` as before.

I chose `SparseArray` over a `HashMap<Integer, String>` because it is the platform's idiom for int keys and avoids boxing every view id. It needs one import from `android.util`, which lives in the same SDK the file already imports from throughout.

I also considered two lighter fixes. A `default: return;` in the existing switch would stop the stale-code problem. It would keep all the duplication, though, and leave the codes scattered through control flow, so the next label would still need its own four-line case.

Another option is to put the codes into the views' tags in the layout. That would move server codes into XML, away from the Java that sends them, and the layout is not part of this work. A table in the activity keeps the codes next to the one method that sends them.

The "0000" sentinel goes away entirely. It only existed so that a single check after the switch could tell "close" from "open". With the forward button handled by its own early branch, there is no need to encode that decision in a string that shares a field with real category codes.

Nothing outside the activity ever saw "0000", since the screen closes on that path, so dropping it changes no visible behaviour. The file's header comment says the forward button "sets the sentinel code "0000"", so that sentence needs rewording. The javadoc on `zizhutan` says "whose case in onClick sends code 1047" and has to speak of the table entry instead. The javadoc on `categoryID`, which describes it holding a stale value until reassigned, has to describe the new rule instead.

I keep both `categoryID` and `categoryTitle` as fields. `getCategoryTuan` is public and reads `categoryTitle` from the field rather than taking it as a parameter. The title must therefore still be set before the call, and I leave that method's signature and extras alone: way "1", `type_id`, and name.

Other screens reach this activity with `setClass(..., SearchActivity.class)` and never call into it directly, so nothing they rely on changes. The keyword search has its own anonymous listener, never touches the switch, and is untouched.

Here is one example under both versions. A tap on the view with id `R.id.huoguo` currently hits the `huoguo` case. That sets "1008" and the label text, fails the "0000" check, and starts `TuanListActivity` with way "1" and `type_id` "1008". Under the new lines, `CATEGORY_CODES.get(R.id.huoguo)` returns "1008", the same two fields are set, and the same intent is started.

A second example is a view that is registered as a listener but is missing from the mapping. Under the current lines it reopens the previous category, or throws on first use. Under the new lines the lookup returns null and the tap is ignored.

Some edge cases need checking:
- The forward button must never reach the table. It is tested before the lookup, and its id is not in the table anyway.
- `categoryTitle` is still derived by casting `v` to `TextView`. That is safe because every id in the table belongs to a label found as a `TextView` in `onCreate`.
- The static initializer runs once per process and only reads `R.id` constants, so it has no dependency on the layout being inflated.

A test should pin down the following:
- Each of the 35 label ids yields exactly the code the old switch produced. This is the important regression guard, including the duplicated "1030".
- The forward button finishes the activity without starting anything.
- A view id absent from the table neither starts an activity nor throws, even when it is the first click the activity receives.

@@ -2,14 +2,15 @@
  * Shows a search box and a grid of category labels, and opens TuanListActivity for whichever one
  * the user picks. A keyword search sends way "4" with the keyword re-encoded into a string. A
  * category tap goes through onClick, which maps the tapped view's id to a four-digit code and the
- * label's own text. getCategoryTuan then sends these with way "1". The title-bar forward button
- * sets the sentinel code "0000" and closes the screen instead.
+ * label's own text through a table of codes. getCategoryTuan then sends these with way "1". The
+ * title-bar forward button closes the screen instead, and a view with no code opens nothing.
  */
 package com.cymeria;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,19 +40,63 @@
 			huazhuangpin, baoyou, ertong, jiajuyongpin, shumajiadian,
 			zuliaosangna, qitawanggou;
 	/**
-	 * Bound to the view id zizhucan, whose case in onClick sends code 1047.
+	 * Bound to the view id zizhucan, whose entry in CATEGORY_CODES is code 1047.
 	 */
 	private TextView zizhutan;
 	/**
-	 * Kept in a field, so it holds the last value set by any earlier tap until onClick assigns it
-	 * again.
+	 * The code of the category last opened. onClick assigns it from CATEGORY_CODES just before
+	 * calling getCategoryTuan, and never for a view that has no entry there.
 	 */
 	private String categoryID;// 点击要查看的项的ID
 	/**
 	 * Read by getCategoryTuan rather than passed in, so it must be set before that call; the
-	 * forward-button case leaves it unchanged because the screen closes.
+	 * forward button leaves it unchanged because the screen closes.
 	 */
 	private String categoryTitle;
+
+	/**
+	 * Maps each category label's view id to the four-digit code sent as type_id. Codes do not
+	 * follow the order of the labels: zizhucan sends 1047, zuliaosangna 1044 and jiudian 1049.
+	 * A tapped view whose id is missing here opens nothing.
+	 */
+	private static final SparseArray<String> CATEGORY_CODES = new SparseArray<String>();
+	static {
+		CATEGORY_CODES.put(R.id.shuangrentaocan, "1007");
+		CATEGORY_CODES.put(R.id.huoguo, "1008");
+		CATEGORY_CODES.put(R.id.shaokao, "1009");
+		CATEGORY_CODES.put(R.id.rihan, "1010");
+		CATEGORY_CODES.put(R.id.dangao, "1011");
+		CATEGORY_CODES.put(R.id.kafeiting, "1012");
+		CATEGORY_CODES.put(R.id.xican, "1013");
+		CATEGORY_CODES.put(R.id.kaoyu, "1014");
+		CATEGORY_CODES.put(R.id.zizhucan, "1047");
+		CATEGORY_CODES.put(R.id.yanchu, "1015");
+		CATEGORY_CODES.put(R.id.dianying, "1016");
+		CATEGORY_CODES.put(R.id.ktv, "1017");
+		CATEGORY_CODES.put(R.id.lvyou, "1018");
+		CATEGORY_CODES.put(R.id.wenquanhuisuo, "1019");
+		CATEGORY_CODES.put(R.id.yundong, "1020");
+		CATEGORY_CODES.put(R.id.youxi, "1021");
+		CATEGORY_CODES.put(R.id.zuliaosangna, "1044");
+		CATEGORY_CODES.put(R.id.qitayule, "1022");
+		CATEGORY_CODES.put(R.id.meirong, "1023");
+		CATEGORY_CODES.put(R.id.meiti, "1024");
+		CATEGORY_CODES.put(R.id.meifa, "1025");
+		CATEGORY_CODES.put(R.id.jiudian, "1049");
+		CATEGORY_CODES.put(R.id.sheying, "1027");
+		CATEGORY_CODES.put(R.id.peixun, "1029");
+		CATEGORY_CODES.put(R.id.xiya, "1026");
+		CATEGORY_CODES.put(R.id.baokanzazhi, "1030");
+		CATEGORY_CODES.put(R.id.fangchezushou, "1031");
+		CATEGORY_CODES.put(R.id.shipin, "1033");
+		CATEGORY_CODES.put(R.id.fuzhuang, "1036");
+		CATEGORY_CODES.put(R.id.huazhuangpin, "1034");
+		CATEGORY_CODES.put(R.id.baoyou, "1037");
+		CATEGORY_CODES.put(R.id.ertong, "1038");
+		CATEGORY_CODES.put(R.id.jiajuyongpin, "1035");
+		CATEGORY_CODES.put(R.id.shumajiadian, "1039");
+		CATEGORY_CODES.put(R.id.qitawanggou, "1030");
+	}
 
 	private HttpLink mHttpLink;
 	private EditText serchEdit;
@@ -219,166 +264,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only a listed id assigns categoryID, and the check after the switch reads whatever value
-		// it then holds.
-		switch (v.getId()) {
-		// "0000" is a sentinel that the check below turns into finish() without starting any
-		// Intent.
-		case R.id.content_title_forward_btn:
-			categoryID = "0000";
-			break;
-		case R.id.shuangrentaocan:
-			categoryID = "1007";
-			// Adding "" turns the label's CharSequence into a String, so the list screen's title
-			// matches the tapped label.
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.huoguo:
-			categoryID = "1008";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.shaokao:
-			categoryID = "1009";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.rihan:
-			categoryID = "1010";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.dangao:
-			categoryID = "1011";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.kafeiting:
-			categoryID = "1012";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.xican:
-			categoryID = "1013";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.kaoyu:
-			categoryID = "1014";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.zizhucan:
-			// Codes do not follow the order of the labels: this case sends 1047, zuliaosangna 1044
-			// and jiudian 1049.
-			categoryID = "1047";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.yanchu:
-			categoryID = "1015";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.dianying:
-			categoryID = "1016";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.ktv:
-			categoryID = "1017";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.lvyou:
-			categoryID = "1018";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.wenquanhuisuo:
-			categoryID = "1019";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.yundong:
-			categoryID = "1020";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.youxi:
-			categoryID = "1021";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.zuliaosangna:
-			categoryID = "1044";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.qitayule:
-			categoryID = "1022";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.meirong:
-			categoryID = "1023";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.meiti:
-			categoryID = "1024";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.meifa:
-			categoryID = "1025";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.jiudian:
-			categoryID = "1049";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.sheying:
-			categoryID = "1027";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.peixun:
-			categoryID = "1029";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.xiya:
-			categoryID = "1026";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.baokanzazhi:
-			categoryID = "1030";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.fangchezushou:
-			categoryID = "1031";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.shipin:
-			categoryID = "1033";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.fuzhuang:
-			categoryID = "1036";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.huazhuangpin:
-			categoryID = "1034";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.baoyou:
-			categoryID = "1037";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.ertong:
-			categoryID = "1038";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.jiajuyongpin:
-			categoryID = "1035";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.shumajiadian:
-			categoryID = "1039";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
-		case R.id.qitawanggou:
-			categoryID = "1030";
-			categoryTitle = ((TextView) v).getText() + "";
-			break;
+		// The forward button closes the screen without starting any Intent.
+		if (v.getId() == R.id.content_title_forward_btn) {
+			this.finish();
+			return;
 		}
-		// For example, a tap on huoguo leaves categoryID "1008" and calls getCategoryTuan, while
-		// the forward button leaves "0000" and closes the screen.
-		if (categoryID.equals("0000"))
-			this.finish();
-		else {
-			getCategoryTuan(categoryID);
-		}
+		// For example, a tap on huoguo finds "1008" and calls getCategoryTuan. An id missing from
+		// the table opens nothing instead of reusing the code of an earlier tap.
+		String code = CATEGORY_CODES.get(v.getId());
+		if (code == null)
+			return;
+		categoryID = code;
+		// Adding "" turns the label's CharSequence into a String, so the list screen's title
+		// matches the tapped label.
+		categoryTitle = ((TextView) v).getText() + "";
+		getCategoryTuan(categoryID);
 	}
 
 	/**
